A dosage regimen entry stores when a medicine is to be taken, but it cannot answer anything about that period. Callers have to unbox the start and end times themselves. That fails while a time is unset, and it invites inconsistent answers to questions such as whether the end is inclusive or whether a missing end means the course never stops. The entry should be able to say:

- whether its period is set and in order,
- how long it lasts,
- whether it is active at a given moment,
- whether another entry gives the same medicine over an overlapping period.

It should also reject a period that ends before it starts when both times are set together.

The entry is a plain holder. It has twelve package-private fields with a getter and setter each, plus a toString. The usage period is two boxed Long fields, usageStartTime and usageEndTime. The field comment already warns that unboxing either getter's result into a long throws a NullPointerException while the field is unset. The two getters' javadocs only say they return null when no time has been set. Nothing in the type says what the two times mean together.

That gap matters because the period is the heart of a dosage entry. Elsewhere in the program the start and end times are read through the getters and formatted for display. Any code that wants to decide whether a medicine is being taken today, or whether two entries in one regimen double up, has to repeat the same unboxing and comparisons. Each copy then has to make its own choices about null handling and inclusiveness. Those rules belong to the entry.

First I fix the semantics. The times are compared exactly as stored, and I make no assumption about their unit: the helpers only compare and subtract, so the unit carries through unchanged. Both ends of the period are inclusive. An unset end time means an open-ended course, which is the natural reading for a prescription with no stop date. An unset start time means the entry has never been scheduled, so it is never active and overlaps nothing. The asymmetry is deliberate. A missing end has a sensible meaning, but a missing start gives no anchor at all, and counting such an entry as always active would flag false conflicts.

To keep the open-end rule in one place, I add a private helper, effectiveUsageEndTime. It returns the stored end or Long.MAX_VALUE when the end is unset. Every comparison that treats an unset end as open goes through it, and the other helpers check for null before unboxing, so no helper ever unboxes a null. I extend the field comment to say so, and I extend the getter javadocs to say how the helpers read a null start or end. The class header comment gains a few lines describing the period rules.

hasUsagePeriod answers whether both times are present. hasOrderedUsagePeriod returns false only when both are set and the end lies before the start. An entry with a missing time has nothing to contradict, so it counts as ordered. usageDuration returns end minus start as a Long. It returns null when either time is missing or the period is reversed, because a negative duration would be a misleading number rather than a useful one.

isActiveAt(long time) is false without a start. Otherwise it checks start <= time <= effective end. For an entry with start 1000 and end 2000, isActiveAt(2000) is true and isActiveAt(2001) is false. Clearing the end makes isActiveAt(2001) true. Today none of this is available, and a caller doing the comparison by hand with getUsageEndTime().longValue() throws a NullPointerException as soon as the end is cleared.

overlapsUsagePeriod(other) uses the standard interval test on inclusive bounds. The two periods overlap when each start is no later than the other's effective end. It returns false for a null argument and when either entry lacks a start.

isSameMedicine compares medicineId when both entries carry one. When either id is missing, it falls back to skuId, provided both are set. I place it beside the medicineId accessors, since that is the field it leans on.

conflictsWith combines the two: the same medicine over overlapping periods, the situation in which a patient would take a medicine twice at once. Take entry A with medicineId 7, start 1000 and end 2000, and entry B with medicineId 7, start 2000 and no end. They conflict, because they share the moment 2000. Move B's start to 2001 and they no longer conflict.

Rejecting reversed periods needs care. The existing setters are called independently, and a caller setting the start before the end passes through a moment where the pair looks reversed. Adding a check to either setter would break code that works today. So the setters stay exactly as they are. A new setUsagePeriod(start, end) sets both at once. When both are non-null and the end is before the start, it throws IllegalArgumentException and leaves both fields untouched. setUsagePeriod(2000L, 1000L) throws with the message "usageEndTime 1000 is before usageStartTime 2000". setUsagePeriod(1000L, null) stores an open-ended course.

Naming also needs thought. The model is probably turned into JSON for requests. A mapper that reads bean properties would pick up any argument-free method named get… or is… and add a field to the payload. So the argument-free helpers are called usageDuration, hasUsagePeriod and hasOrderedUsagePeriod rather than getUsageDuration or isUsagePeriodOrdered. The methods that take an argument are not bean properties under any convention. No fields are added, so the stored values and toString output stay as they are.

I considered an alternative: a separate period value object built from the two Longs. That would change the field layout the rest of the program and any mapper rely on. It would also make every existing getter a wrapper around the new object, which is more churn than this feature needs. Keeping the rules as methods on the entry leaves the layout alone and puts the logic next to the data.

Tests should pin down these cases:

- inclusivity at both ends of isActiveAt;
- an open end staying active far into the future;
- a missing start never being active or overlapping;
- usageDuration returning null for missing and reversed periods, and 1000 for start 1000 and end 2000;
- touching periods counting as overlap;
- isSameMedicine preferring medicineId over skuId when ids differ but SKUs match;
- setUsagePeriod throwing on a reversed pair while leaving previously stored values intact.

@@ -2,7 +2,10 @@
  * Holds one medicine entry of a dosage regimen in package-private fields, with getters, setters
  * and a toString that lists every field; it is Serializable. Every field is an object type, so an
  * unset value stays null rather than zero, which lets a caller tell a missing value from 0. Dose,
- * unit, frequency and times are strings, and the start and end times are Long.
+ * unit, frequency and times are strings, and the start and end times are Long. The usage period
+ * helpers compare start and end times as stored, inclusive at both ends, and treat an unset end
+ * time as an open-ended course; they tell whether an entry is active at a moment and whether two
+ * entries give the same medicine over overlapping periods.
  */
 package com.teldanix.client.models;
 
@@ -23,7 +26,8 @@
     String usageDoseUnit;
     /**
      * usageEndTime and usageStartTime are boxed Long; unboxing a getter's result into a long
-     * throws a NullPointerException while the field is unset.
+     * throws a NullPointerException while the field is unset. The usage period helpers never
+     * unbox an unset field.
      */
     Long usageEndTime;
     String usageFrequency;
@@ -50,6 +54,21 @@
                 '}';
     }
 
+    /**
+     * Returns true when both a start and an end time are set.
+     */
+    public boolean hasUsagePeriod() {
+        return usageStartTime != null && usageEndTime != null;
+    }
+
+    /**
+     * Returns false only when both times are set and the end time lies before the start time;
+     * an entry with a missing time has nothing to contradict and counts as ordered.
+     */
+    public boolean hasOrderedUsagePeriod() {
+        return !hasUsagePeriod() || usageStartTime.longValue() <= usageEndTime.longValue();
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -82,6 +101,20 @@
         this.medicineId = medicineId;
     }
 
+    /**
+     * Returns true when other names the same medicine: by medicineId when both entries carry
+     * one, otherwise by skuId when both entries carry one.
+     */
+    public boolean isSameMedicine(DosageRegimenDosageInsertEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (medicineId != null && other.medicineId != null) {
+            return medicineId.equals(other.medicineId);
+        }
+        return skuId != null && skuId.equals(other.skuId);
+    }
+
     public Integer getPatientId() {
         return patientId;
     }
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Returns null when no end time has been set.
+     * Returns null when no end time has been set; the usage period helpers read that as a
+     * course with no end.
      */
     public Long getUsageEndTime() {
         return usageEndTime;
@@ -125,6 +159,14 @@
         this.usageEndTime = usageEndTime;
     }
 
+    /**
+     * Returns the end time, or Long.MAX_VALUE when no end time is set, so an open-ended course
+     * compares as lasting indefinitely.
+     */
+    private long effectiveUsageEndTime() {
+        return usageEndTime == null ? Long.MAX_VALUE : usageEndTime.longValue();
+    }
+
     public String getUsageFrequency() {
         return usageFrequency;
     }
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Returns null when no start time has been set.
+     * Returns null when no start time has been set; such an entry is never active and
+     * overlaps nothing.
      */
     public Long getUsageStartTime() {
         return usageStartTime;
@@ -144,6 +187,22 @@
         this.usageStartTime = usageStartTime;
     }
 
+    /**
+     * Sets the start and end time together. Either may be null; when both are set, an end time
+     * before the start time is rejected and neither field changes.
+     *
+     * @throws IllegalArgumentException if usageEndTime is before usageStartTime
+     */
+    public void setUsagePeriod(Long usageStartTime, Long usageEndTime) {
+        if (usageStartTime != null && usageEndTime != null
+                && usageEndTime.longValue() < usageStartTime.longValue()) {
+            throw new IllegalArgumentException("usageEndTime " + usageEndTime
+                    + " is before usageStartTime " + usageStartTime);
+        }
+        this.usageStartTime = usageStartTime;
+        this.usageEndTime = usageEndTime;
+    }
+
     public String getUsageTimes() {
         return usageTimes;
     }
@@ -151,4 +210,46 @@
     public void setUsageTimes(String usageTimes) {
         this.usageTimes = usageTimes;
     }
+
+    /**
+     * Returns the end time minus the start time, in the unit the times are stored in, or null
+     * when either time is unset or the end lies before the start.
+     */
+    public Long usageDuration() {
+        if (!hasUsagePeriod() || !hasOrderedUsagePeriod()) {
+            return null;
+        }
+        return usageEndTime.longValue() - usageStartTime.longValue();
+    }
+
+    /**
+     * Returns true when time lies within the usage period, both ends included. An entry without
+     * a start time is never active; one without an end time stays active from its start onward.
+     */
+    public boolean isActiveAt(long time) {
+        if (usageStartTime == null) {
+            return false;
+        }
+        return usageStartTime.longValue() <= time && time <= effectiveUsageEndTime();
+    }
+
+    /**
+     * Returns true when the usage periods of this entry and other share at least one moment,
+     * both ends included. Entries without a start time overlap nothing.
+     */
+    public boolean overlapsUsagePeriod(DosageRegimenDosageInsertEntity other) {
+        if (other == null || usageStartTime == null || other.usageStartTime == null) {
+            return false;
+        }
+        return usageStartTime.longValue() <= other.effectiveUsageEndTime()
+                && other.usageStartTime.longValue() <= effectiveUsageEndTime();
+    }
+
+    /**
+     * Returns true when other gives the same medicine over an overlapping usage period, which
+     * would have the patient take it twice at once.
+     */
+    public boolean conflictsWith(DosageRegimenDosageInsertEntity other) {
+        return isSameMedicine(other) && overlapsUsagePeriod(other);
+    }
 }
